estimateSize on RecordData charges a flat 24 bytes per value plus 16, whatever the values hold. A record with a large byte array or a long text therefore reports the same size as one holding a few numbers, and a record of nulls reports too much. Anything that limits or groups records by this number is misled.

We want estimateSize to return the number of bytes that write would emit for the record in its current state, including label, column names and payloads, without writing or printing anything. The binary form itself must not change.

The present estimateSize is a single expression, values.size * 24L + 16L. It looks only at how many values the record has, so the label, the column names and the contents of the values play no part. Its own comment admits this by calling the result a rough size and giving 88 for three values.

The trouble is that the error has no bound. The form that write produces contains strings and byte arrays of varying length, and the formula gives each of them the same 24 bytes as a number. Someone who uses the result to keep a message below a limit can be wrong by several orders of magnitude, and always in the direction that hurts when the payload is large.

A concrete record shows it. Take the label "orders", a Long in column "id" and a byte array of 200000 bytes in column "photo". Today estimateSize returns 2 * 24 + 16, which is 64. With the byte array removed, it returns 40, so 200000 bytes of content make a difference of 24.

Under the new lines the same record is counted piece by piece. The fixed header is 21 bytes and the label takes 8, which gives 29. The "id" value takes 4 bytes for its key, 9 for its update time and tag, and 8 for the Long, so 21 in total. The "photo" value takes 7 for its key, 9 for time and tag, and 4 + 200000 for the length and the array, so 200020. The result is 200070, and without the array it is 50.

The estimate can also become smaller. A record with a null label and two null values in columns "a" and "b" gives 64 today. Its header is 21 bytes, the empty label is 2, and each value is 3 for the key plus 9 for time and tag with no payload, so the new result is 47. An empty record with a null label goes from 16 to 23, because even an empty label costs the two length bytes.

The shortest solution would be to call write on a stream that only counts. I decide against it for three reasons. It would copy every value through the encoder merely to learn its length. It would run the println in the branch for other types, so asking for a size would print to the console. It would also throw wherever writeUTF rejects a text, and a size query should not fail for that reason. A direct calculation avoids all three.

The cost of a direct calculation is that the layout is now described in one more spot. I keep that manageable by dividing the calculation the way the form is divided: a constant for the fixed header, a constant for the fixed part of each value, and one function for the payload. The payload function has the same type branches as write in the same order, so the two can be compared side by side. Since the header comment says that write and Reader.read must change together, estimateSize has to join that statement, and the comments in write should point to the code that counts each part.

Strings need the most care. writeUTF emits a two-byte length followed by modified UTF-8, which is not what String.toByteArray would give. Characters from U+0001 to U+007F take one byte, NUL and the rest up to U+07FF take two, and everything above takes three. A surrogate pair is encoded as two separate chars of three bytes each, so it costs six bytes rather than the four of standard UTF-8. For example, "né" comes to 2 + 1 + 2, which is 5 bytes. Counting char by char also avoids allocating an encoded copy of each text.

writeUTF refuses a text whose encoded form is longer than 65535 bytes. I let the size function return the full count for such a text instead of throwing or capping it. The record still cannot be written, exactly as today, and that failure belongs to write. An honest large number is more useful to the caller than an exception from a method that only estimates.

A value whose type has no tag of its own is stored as its toLogString text, so the size function has to render the same text and measure it. That rendering then happens once for the estimate and twice more for the real write. I accept this, because any fixed guess for such a value would bring the old error back in a small corner. The result is exact as long as toLogString returns the same text both times, which it probably does for a value that does not change in between.

The method becomes slower than a multiplication, since it visits every value and scans every text. Byte arrays stay cheap, because only their size is read. I do not store the result, because a record is mutable: mergeValue copies a differing value into it, and a remembered size would then be wrong. If some code calls estimateSize repeatedly on the same large record, it can hold the number itself for as long as it knows the record is stable.

The visible consequence is the returned number. WSMessage reads a count and then that many records from one stream, so several records travel together, and whatever groups them on the sending side probably consults this estimate. Any threshold there was presumably chosen as a number of bytes, in which case it now works as meant, but groups of text-heavy records will be smaller than before. It is worth checking whether some limit was tuned to the old formula. The signature stays the same and the result is still a Long, with the sums done in Long so that a big array cannot overflow them.

The stored form is not affected. Each tag, each field and their order in write remain as they are, and Reader.read needs no adjustment, so records written earlier are read as before. In write itself, only the comments need to say more than they do now.

The central test should write a record to a DataOutputStream over a byte array stream and compare the array's length with estimateSize. It should do so for each type branch, for null, for a type that falls into the last branch, and for a record with no values and a null label. Further cases should cover text with NUL, an accented letter and a surrogate pair, in a value as well as in a column name. One more case should change a value between two calls and expect the second result to follow, and another should give a text over the writeUTF limit and expect a number, not an exception.

@@ -4,8 +4,9 @@
  * and its change events. mergeValue copies a differing column value from another record and gives
  * it a fresh local time. write and Reader.read carry the record in a binary form: a header
  * (created, version, action byte, label, value count) and then, for each value, its key, time,
- * type tag and payload. write and Reader.read must change together, and the transient fields are
- * not part of that form.
+ * type tag and payload. estimateSize counts the bytes of that same form without writing it. write,
+ * Reader.read and estimateSize must change together, and the transient fields are not part of that
+ * form.
  */
 package app.sync2
 
@@ -105,10 +106,17 @@
     val updated: Long get() = values.values.mapNotNull { it.updated }.maxOrNull() ?: created
 
     /**
-     * A rough size, not a measured one: three values give 3 * 24 + 16 = 88.
+     * The number of bytes write emits for this record as it is now: the fixed header, the label,
+     * and for each value its key, update time, type tag and payload. Nothing is written, but every
+     * text is scanned, and a value without a tag of its own is rendered with toLogString. The
+     * result is not kept, because the values can change between two calls.
      */
     override fun estimateSize(): Long {
-        return values.size * 24L + 16L
+        var size = HEADER_SIZE + utfSize(label ?: "")
+        for ((key, value) in values) {
+            size += utfSize(key) + VALUE_HEADER_SIZE + payloadSize(value.value)
+        }
+        return size
     }
 
     /**
@@ -163,6 +171,10 @@
      * Reader.read expects exactly this order: created, version (0 when null), action ordinal,
      * label (empty when null), value count, then for each value its key, update time (0 when
      * null), a type tag and the payload.
+     *
+     * estimateSize counts the same fields: those of fixed length through HEADER_SIZE and
+     * VALUE_HEADER_SIZE, the label and the keys through utfSize, and the payloads through
+     * payloadSize.
      */
     override fun write(oos: DataOutput) {
         oos.writeLong(created)
@@ -176,6 +188,8 @@
             oos.writeUTF(key)
             oos.writeLong(value.updated ?: 0)
             // The tags 0 to 10 choose the payload, and Reader.read must use the same numbers.
+            // payloadSize has the same branches in the same order, and each one must count what
+            // the branch here writes after its tag.
             when (val primitive = value.value) {
                 is Byte -> {
                     oos.writeByte(1)
@@ -225,7 +239,8 @@
                 }
                 else -> {
                     // Any other type is stored as its toLogString text, so Reader.read returns it
-                    // as a String and not as its first type.
+                    // as a String and not as its first type. payloadSize renders the same text to
+                    // measure it, but prints nothing.
                     println("Writing Primitive: $primitive | ${primitive.toLogString()}")
                     oos.writeByte(255) // "other", read back as a string
                     oos.writeUTF(primitive.toLogString())
@@ -235,6 +250,15 @@
     }
 
     companion object {
+        /**
+         * The fixed part of the record header in write's form: created, version, the action byte
+         * and the value count. The label is counted separately, because its length varies.
+         */
+        private const val HEADER_SIZE = 2 * Long.SIZE_BYTES + Byte.SIZE_BYTES + Int.SIZE_BYTES
+
+        /** The fixed part of each value in write's form: its update time and its type tag. */
+        private const val VALUE_HEADER_SIZE = Long.SIZE_BYTES + Byte.SIZE_BYTES
+
         /**
          * The record of the first row of [rows]: every column of [columns] with the time of the
          * event that changed it (or of [source]). A table-level event makes it an INSERT.
@@ -280,6 +304,50 @@
          */
         @JvmField
         val EMPTY = RecordData(ChangeType.INSERT, System.currentTimeMillis(), mutableMapOf())
+
+        /**
+         * The bytes write emits after the type tag of [value]. The branches follow those of write,
+         * including their order, so a value is measured in the form in which it is stored.
+         */
+        private fun payloadSize(value: Any?): Long {
+            return when (value) {
+                is Byte -> Byte.SIZE_BYTES.toLong()
+                is Short -> Short.SIZE_BYTES.toLong()
+                is Int -> Int.SIZE_BYTES.toLong()
+                is Long -> Long.SIZE_BYTES.toLong()
+                is Double -> Double.SIZE_BYTES.toLong()
+                is Float -> Float.SIZE_BYTES.toLong()
+                // writeBoolean emits one byte.
+                is Boolean -> 1L
+                // The length, an Int, comes before the raw bytes.
+                is ByteArray -> Int.SIZE_BYTES + value.size.toLong()
+                // Only the millisecond time is stored.
+                is Date -> Long.SIZE_BYTES.toLong()
+                is String -> utfSize(value)
+                // A null has a tag but no payload.
+                null -> 0L
+                else -> utfSize(value.toLogString())
+            }
+        }
+
+        /**
+         * The bytes writeUTF emits for [text]: a two-byte length and then modified UTF-8. There,
+         * NUL takes two bytes, and each half of a surrogate pair takes three, so the result can
+         * differ from the length in standard UTF-8. writeUTF rejects a text of more than 65535
+         * encoded bytes, but its size is still returned here.
+         */
+        private fun utfSize(text: String): Long {
+            var size = Short.SIZE_BYTES.toLong()
+            for (char in text) {
+                size += when (char) {
+                    in '\u0001'..'\u007F' -> 1L
+                    // Only NUL is left of the range below U+0080.
+                    in '\u0000'..'\u07FF' -> 2L
+                    else -> 3L
+                }
+            }
+            return size
+        }
 
         @JvmStatic
         fun mergeValue(x: RecordData, y: RecordData, key: String) {
